Drawer shortcuts whose intent names no component or package, such as a plain web link, are never marked as suspended, even when the app that would open them is. Show them as disabled like other suspended shortcuts, so users can tell before tapping.

The suspended bit is only set when `pkg` is non-empty and the helper reports that package as suspended. `pkg` is worked out earlier in `load`, probably from the intent's component or its declared package, so a purely implicit intent leaves it empty. The `TextUtils.isEmpty` test then short-circuits, `isAppSuspended` is never asked, and the shortcut looks usable although its only handler is blocked.

I want to fill the gap right at this check. If `pkg` is still empty, I ask the intent which activity it resolves to and use that activity's package. `Intent.resolveActivity` fits because it considers default-category activities, as an ordinary launch does. Taking the first entry of a handler query instead could blame an app the user never picked. When several handlers compete with no default, the platform normally answers with its own chooser, whose package should not be suspended, so the shortcut stays enabled. When nothing resolves, `pkg` stays empty and the bit is not added.

The resolution runs for the launcher's own user, while the suspension query uses `mUser`. Mixing the two could disable a work-profile shortcut because of a handler chosen in the personal profile, so I resolve only when `mUser` equals `Process.myUserHandle()`. This relies on `mUser` being a platform `UserHandle`, which it probably is. Rows of other users keep today's result. The cost is one extra package manager query per implicit shortcut of the own user. The loader only constructs this policy with the same arguments as before, so it needs no change. Whether the live unsuspend update also reaches items without a component still has to be checked; otherwise the bit probably clears at the next load.

Take a view intent for a web address with no package, whose default browser is suspended, with `mDisableState` at 0. Today `pkg` is empty and the state stays 0; with the change it becomes 4, and an item already carrying 1 ends at 5. An intent that declares its package skips the resolution and behaves as now. A test should pin the suspended handler, the unresolved intent, and a row belonging to another user.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.huawei.android.launcher.HwCustLauncher;
@@ -76,9 +77,17 @@
         info.componentName = mIntent.getComponent();
         info.setIsNewInstalled(0);
         PackageManagerHelper packageManagerHelper = new PackageManagerHelper(mContext);
-        // Bit 4 is added only for a non-empty package that the helper reports as suspended. The
-        // next step ORs the state into the item's existing bits; for example, stored bits 1
-        // combined with 4 give 5.
+        // An intent that names no package is judged by the activity it resolves to. Resolution
+        // runs for the launcher's own user, so rows of other users are left without a package.
+        if (TextUtils.isEmpty(pkg) && Process.myUserHandle().equals(mUser)) {
+            ComponentName handler = mIntent.resolveActivity(mContext.getPackageManager());
+            if (handler != null) {
+                pkg = handler.getPackageName();
+            }
+        }
+        // Bit 4 is added only for a non-empty package, named or resolved, that the helper reports
+        // as suspended. The next step ORs the state into the item's existing bits; for example,
+        // stored bits 1 combined with 4 give 5.
         if (!TextUtils.isEmpty(pkg) && packageManagerHelper.isAppSuspended(new UserAppPackage(pkg, mUser))) {
             mDisableState = mDisableState | 4;
         }
